When a comment request on the share-detail screen fails, the user often gets no usable feedback. A transport failure shows nothing at all. A server reply without a result code crashes the success callback. A rejection with an empty message pops up a blank toast.

Every failed send should end with exactly one readable message. A network problem should show the existing "check network settings" text. A server rejection should show the server's own message, or a generic "comment failed to send" text when the server gives none. Successful replies should behave as they do today.

Today the handler gives feedback on only some of its outcomes. In onJsonSuccess it parses the reply into a VOBase. It then compares resultCode with "200" by calling equals on the field itself. On any other code it passes resultMessage straight to showToast. onJsonFailure shows the literal "请检查网络设置". onFailure only calls super, and its own comment says that, unlike a JSON failure, it shows no toast. A failed send can therefore end in silence, in a blank toast, or in an exception.

Two inputs show the gaps. Take the reply {"resultCode":"500","resultMessage":""}. The present code takes the else branch and calls showToast(""), so the user sees an empty toast. Now take the reply {"resultMessage":"x"}, which has no code. resultCode is null, so volleyBase.resultCode.equals("200") throws a NullPointerException. Nothing is shown, and the super call at the end of onJsonSuccess is never reached. A transport failure, such as a timeout, reaches onFailure, which shows nothing either.

I want one place that decides what the user sees on failure, so the three paths cannot drift apart again. I will add a private showFailure(String) helper. It replaces a null or blank message with a fallback and then calls activity.showToast. The literal from onJsonFailure becomes a NETWORK_ERROR_MESSAGE constant, and a second constant holds "评论发送失败，请稍后重试" for server rejections that carry no text. The network text is the wrong fallback for a blank server message, because in that case the network did work. The helper therefore always falls back to the send-failed text. The network callers pass NETWORK_ERROR_MESSAGE explicitly, and since that string is never blank the fallback never replaces it.

The result-code test becomes "200".equals(volleyBase.resultCode). A missing code then counts as "not success" and goes through the else branch instead of throwing. With the new lines, the first example shows "评论发送失败，请稍后重试". The second shows "x", and the super call still runs afterwards. The success path is unchanged: a "200" reply still calls loadDetail(1) and onCommentSent inside the same try block.

onFailure will call showFailure(NETWORK_ERROR_MESSAGE) before deferring to super, in the same order as onJsonFailure. This raises a risk of double toasts. JsonResponseHandler probably routes some failures from one callback to the other, for example by trying to parse the body in onFailure and calling onJsonFailure. I cannot rule that out from here. So the helper sets a failureShown flag and returns early once a toast has been shown. Each request builds a fresh handler with new ShaiDanDetailResponseHandler(Activity_ShaiDanDetail.this), so the flag means one failure message per request, never one per screen.

I considered adding a toast directly to onFailure and a null check in the else branch, without a helper. That would copy the fallback logic into three places and leave the double-toast question unanswered. A constructor option to turn failure toasts on or off would add an API nobody asks for. The one existing caller passes only the activity, and that constructor stays exactly as it is.

The file header comment and the comment in onFailure both become false and need new wording. The comment about exceptions from loadDetail and onCommentSent being only printed stays true, because that try/catch is untouched. Callers will notice that transport failures now show a toast and that blank or missing server messages now show text. They will also notice that a reply without a code no longer throws. The new fields are private, and the class's constructor and overrides keep their signatures.

A test should pin down several cases:
- A "200" reply calls loadDetail(1) and onCommentSent and shows no toast.
- A "500" reply with message "x" shows "x".
- A "500" reply with an empty message, and a reply with no resultCode at all, show the send-failed text without throwing.
- onFailure shows the network text once.
- Calling onFailure and then onJsonFailure on the same handler still produces one toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply for Activity_ShaiDanDetail. On resultCode "200" it calls loadDetail(1) and then
- * onCommentSent. Otherwise it shows the server's resultMessage, and a JSON failure shows a
- * network-settings toast.
+ * onCommentSent. Otherwise it shows the server's resultMessage, or a generic send-failed text when
+ * that message is blank or the code is missing. JSON and transport failures show a
+ * network-settings toast; each handler shows at most one failure toast.
  */
 package com.melravik.app;
 
@@ -14,10 +15,29 @@
 import org.json.JSONObject;
 
 class ShaiDanDetailResponseHandler extends JsonResponseHandler {
+    private static final String NETWORK_ERROR_MESSAGE = "请检查网络设置";
+    private static final String SEND_FAILED_MESSAGE = "评论发送失败，请稍后重试";
     final Activity_ShaiDanDetail activity;
+    // Set once a failure toast has been shown, so one failed request shows one message.
+    private boolean failureShown;
 
     ShaiDanDetailResponseHandler(Activity_ShaiDanDetail activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows a failure message at most once per request. A blank message falls back to the
+     * send-failed text, so the user is never left without feedback.
+     */
+    private void showFailure(String message) {
+        if (this.failureShown) {
+            return;
+        }
+        this.failureShown = true;
+        if (message == null || message.trim().length() == 0) {
+            message = SEND_FAILED_MESSAGE;
+        }
+        this.activity.showToast(message);
     }
 
     @Override
@@ -25,7 +45,8 @@
         // The whole response is logged before it is parsed.
         LogUtil.error("Activity_ShaiDanDetail", "response=" + response.toString());
         VOBase volleyBase = new Gson().fromJson(response.toString(), VOBase.class);
-        if (volleyBase.resultCode.equals("200")) {
+        // A missing result code counts as a failure instead of throwing.
+        if ("200".equals(volleyBase.resultCode)) {
             try {
                 // Exceptions from either call are only printed, so the user sees no message.
                 this.activity.loadDetail(1);
@@ -34,7 +55,7 @@
                 e.printStackTrace();
             }
         } else {
-            this.activity.showToast(volleyBase.resultMessage);
+            showFailure(volleyBase.resultMessage);
         }
         // The base handler runs on both outcomes, after the screen is updated.
         super.onJsonSuccess(statusCode, headers, response);
@@ -47,14 +68,14 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // A transport failure only defers to the base handler; unlike a JSON failure, it shows no
-        // toast.
+        // A transport failure shows the same network-settings toast as a JSON failure.
+        showFailure(NETWORK_ERROR_MESSAGE);
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onJsonFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-        this.activity.showToast("请检查网络设置");
+        showFailure(NETWORK_ERROR_MESSAGE);
         super.onJsonFailure(statusCode, headers, throwable, response);
     }
 
